The click listener that sends a history row to the customer-service chat is hard to read and change. The whole product card is put together in one very long statement in the middle of the click handling, and a comment has to explain which part is which. The one-time setup of the click join point is spread over a field that starts as null, a static block and a void method, and the row type is imported twice. Please simplify the class so each part can be read on its own. Card contents, click order and failure behaviour must stay exactly as they are.

The awkward part is the statement that builds `productDetail`. It sets the picture, title, note, description, show flag and link in one line, and the note alone nests a string parse inside a format call inside a concatenation. The three-line comment above it exists mainly to map the pieces back to the fields of the card. Anyone who wants to change the description label has to scan past the price handling to find it, and a review of such a change shows one huge altered line.

The same habit of spreading a simple thing out shows in the join point. `clickJoinPoint` is declared as null, a static block calls `initJoinPoints`, and that method assigns the field as a side effect. The value is only ever meant to be set once, while the class loads, but nothing in the declaration says so. A reader has to visit three places to learn it, and the compiler does not protect the field from a second assignment.

There is also a small duplication in the types. `CSBoxProductBean` is imported directly and its outer class `CSBoxBean` is imported too, and then the field and the constructor parameter both spell out the qualified name. One import and the short name are enough. It is the same type either way, so whatever constructs this listener, most likely the adapter, compiles as before.

For the card I move the construction into a private method, `buildProductDetail`, with one setter per line, and put the price text into its own method, `buildPriceNote`. The click code then sends whatever the first method returns and goes on to the listener. I considered only breaking the chain over several lines in place. That would fix the width but would leave about ten lines of card detail between the start of the click and the notification of `clickListener`, and the ordering of those two steps is what matters there. Passing the item and the adapter as parameters is not worthwhile either, since both are final fields of this object.

For the join point I turn the void method into one that returns the static part, called `createClickJoinPoint`, and initialise the field from it directly. The field can then be final and the static block has no reason to exist. The initialiser still runs during class initialisation, just as the static block does, so the timing does not move. The signature strings and the number 82 passed to `makeSJP` stay untouched, because click tracking may well rely on them.

Evaluation order deserves care, because a failure partway through must look the same. The setters keep their sequence, so the picture and title are read first, then the note, then the description, the flag and the link. In the price text I keep the whole expression in one return instead of storing the parsed number in a local. That way `priceFormat` is still looked up before the string is parsed, and the same overload of `format` is chosen whatever type `NumberParser.parseDouble` returns.

Take a row with `salePrice` "12.5" and `detailId` "A1001", and suppose the adapter's format prints two decimals. The present statement gives the note "¥12.50" and the description "单号:A1001". With the new methods, `buildPriceNote` returns "¥12.50" and the description setter receives "单号:A1001", so the card is identical. Now take a `salePrice` that the parser rejects with an exception. Today it escapes before `Unicorn.sendProductMessage` is reached, so nothing is sent and `clickListener` is not called. Afterwards it escapes from `buildProductDetail`, which is evaluated as the argument of that same call, so again nothing is sent and the listener stays silent. The comment above the listener check therefore remains true.

The `return` at the end of the inner try block does nothing useful. The method is void and nothing follows the finally block on the normal path, so falling through ends the call in the same way. One thing to check when compiling is that the parser and the `AppConfig` calls declare no checked exceptions, since the new methods declare none; they probably do not. I leave the `rethrow` helper alone, because its comment says it carries checked throwables out without declaring them, and code in the click path probably depends on that.

A test should pin the behaviour and not the structure. It should click a row and check the note, description and link of the card that is sent, check that the adapter's listener is called after the send, and check that it is not called when the price cannot be parsed. A row without a `clickListener` on the adapter should still send its card. All of these should hold equally before and after this work.

@@ -12,7 +12,6 @@
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 import com.valnoza.core.AppConfig;
 import com.valnoza.ui.bean.CSBoxBean.CSBoxProductBean;
-import com.valnoza.ui.bean.CSBoxBean;
 import com.valnoza.utils.NumberParser;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -20,25 +19,20 @@
 class QiYuHistroyProductSendClickListener
   implements View.OnClickListener
 {
-  private static JoinPoint.StaticPart clickJoinPoint = null;
+  private static final JoinPoint.StaticPart clickJoinPoint = createClickJoinPoint();
   final QiYuHistroyAdapter adapter;
-  final CSBoxBean.CSBoxProductBean item;
+  final CSBoxProductBean item;
   
-  static
-  {
-    initJoinPoints();
-  }
-  
-  QiYuHistroyProductSendClickListener(QiYuHistroyAdapter adapter, CSBoxBean.CSBoxProductBean item)
+  QiYuHistroyProductSendClickListener(QiYuHistroyAdapter adapter, CSBoxProductBean item)
   {
     this.adapter = adapter;
     this.item = item;
   }
   
-  private static void initJoinPoints()
+  private static JoinPoint.StaticPart createClickJoinPoint()
   {
     Factory factory = new Factory("QiYuHistroyAdapter.java", QiYuHistroyProductSendClickListener.class);
-    clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.valnoza.ui.adapter.QiYuHistroyProductSendClickListener", "android.view.View", "v", "", "void"), 82);
+    return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.valnoza.ui.adapter.QiYuHistroyProductSendClickListener", "android.view.View", "v", "", "void"), 82);
   }
   
   @Override
@@ -49,17 +43,12 @@
       JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
       try
       {
-        // salePrice is a string, parsed with NumberParser before it is formatted. The note is the
-        // ¥ sign plus the formatted price, the description is a fixed label plus detailId, and the
-        // link is built by AppConfig from productId.
-        ProductDetail productDetail = new ProductDetail.Builder().setPicture(this.item.thumbPic).setTitle(this.item.productName).setNote("¥" + this.adapter.priceFormat.format(NumberParser.parseDouble(this.item.salePrice))).setDesc("单号:" + this.item.detailId).setShow(1).setUrl(AppConfig.getInstance().getProductDetailUrl(this.item.productId)).build();
-        Unicorn.sendProductMessage(productDetail);
+        Unicorn.sendProductMessage(buildProductDetail());
         // Runs only after the card has been sent. If building or sending throws, the adapter's
         // listener is not called, but the aspect in finally still runs.
         if (this.adapter.clickListener != null) {
           this.adapter.clickListener.onClick(view);
         }
-        return;
       }
       finally
       {
@@ -72,6 +61,27 @@
     }
   }
   
+  // Builds the product card for this row. The description is a fixed label plus detailId, and the
+  // link is built by AppConfig from productId.
+  private ProductDetail buildProductDetail()
+  {
+    return new ProductDetail.Builder()
+      .setPicture(this.item.thumbPic)
+      .setTitle(this.item.productName)
+      .setNote(buildPriceNote())
+      .setDesc("单号:" + this.item.detailId)
+      .setShow(1)
+      .setUrl(AppConfig.getInstance().getProductDetailUrl(this.item.productId))
+      .build();
+  }
+  
+  // The ¥ sign plus the formatted price. salePrice is a string, so it is parsed with NumberParser
+  // before the adapter's priceFormat is applied.
+  private String buildPriceNote()
+  {
+    return "¥" + this.adapter.priceFormat.format(NumberParser.parseDouble(this.item.salePrice));
+  }
+  
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
